The voice request at the end of a route should describe the trip that has just ended. Today it can carry a summary that a place request has overwritten in the meantime, without the extra settings added at driving end. If the driving end arrives without driving data, it can carry an older trip's summary or none at all. Please make the end voice use only what its own driving end recorded. Place requests must leave that record alone, and a driving end without driving data should lead to no end voice. What each request sends should otherwise stay the same.

The end voice is assembled from three separate fields: `req`, `tmapRouteVO` and `exploreCode`. `req` works only as a switch, because voice type 4 checks that it is non-null and never reads anything from it. The content of the voice comes from the other two. Nothing ties the three together, so the switch can be on while the summary belongs to something else.

There are two ways for them to drift apart. The first is `sendMomentHappenForPlace`, which writes its own route summary into `tmapRouteVO` and its own search code into `exploreCode`. It needs neither field after it returns, since the summary goes straight into its import data. The second is `sendMomentWhenDrivingEnd`, which stores `req` before it looks at `rgData` and returns early when that is null.

The first case matters because the two summaries are not equal. `sendMomentWhenDrivingEnd` calls `addAdotSetting` on the summary after building it, and the place request does not. If a place request runs between the driving end and the end voice, the voice gets a summary that never had that step. The order is plausible: the navigation activity reports the driving end, the arrival information code sends the place request, and the voice is asked for by separate listeners. I have not established which order is usual, and the result should not depend on it.

Take a trip to "Station" whose real estimation time is "1500". The driving end builds a summary, applies `addAdotSetting`, and sets all three fields. A place request for the same trip then assigns a fresh summary to `tmapRouteVO`. When voice type 4 arrives, `req` is still non-null, so `getTmapRouteEndVoice` receives the place summary. With the new lines the place summary is a local variable, and the voice receives the object that `addAdotSetting` was applied to.

For the second case, suppose the "Station" voice is never requested, and the next trip to "Airport" ends with a null `rgData`. Today `req` becomes the Airport request while `tmapRouteVO` and `exploreCode` still hold Station, so the end voice is built for Station. If the Station voice did go out, `tmapRouteVO` is null and `exploreCode` is `Etc`, and the builder is handed a null summary. With the new lines the Airport driving end leaves nothing pending in either situation, and the type 4 branch is skipped.

The cure is to stop keeping a switch next to loosely related data. I replace the three fields with one reference, `drivingEndVoice`, to a small immutable holder containing the route summary and the destination search code. If the reference is non-null, both parts are there and both come from the same driving end. The question "is there an end voice to build" and the data for it then cannot disagree.

A narrower fix would make the place request use locals and move the `this.req = req` assignment below the null check. That covers the place case, but it leaves an older trip's `req` armed when the new driving end has no data, and it keeps three fields that every later change must update in step. The holder costs a few lines and makes the rule part of the structure.

I also considered letting a driving end without data fall back to whatever summary the place request made, which is what can happen today by accident. I decide against it. The place request reads its driving data from `NavigationManager` at its own moment, and nothing ties that reading to the driving end being reported. Staying silent is better than a voice built on a guess, and it is a visible change, so the task says it plainly.

The order inside `sendMomentWhenDrivingEnd` needs some care. I clear `drivingEndVoice` first, then return if `rgData` is null, then build the summary, and only then store the new holder. Building can fail, because `Long.parseLong` throws on a real estimation time that is not numeric. Today such a failure leaves `req` set beside an old summary. With the clearing up front, the exception still reaches the caller as before, but no end voice is left over from it.

The outer condition stays as it is. A null request, or a context that `isInvalidCheck` rejects, does not enter the block, so an existing pending voice is not touched in that case. I leave that alone on purpose: such a call is not an accepted driving end, and dropping a good pending voice because of a later empty call would be a new behaviour nobody asked for.

Both methods spell out the same fourteen-argument call to `getTmapRouteVO`. Since I am changing where each result goes, I move the call into one private helper, `buildRouteVO`, taking the request and the driving data. The arguments and their order are the same in both places today, so each caller gets the summary it got before. The one deliberate difference, `addAdotSetting`, stays in the driving-end method, where it is now easier to notice.

In the type 4 case, I read the field once into a local, build the import data, and then clear the field. Building before clearing matches the present sequence, so an exception in the builder leaves the pending voice in place just as it leaves `req` set today. One driving end still yields at most one end voice. The reset of `exploreCode` to `Etc` is no longer needed, because the code lives in the holder and disappears with it.

Callers do not need to change. The signatures of `sendMomentHappenForPlace` and `sendMomentWhenDrivingEnd` stay the same, and the place request still passes `MOMENT_CODE_PLACE` with the same arguments. The driving-end event is still wrapped with `MOMENT_END_CODE_TYPE` and sent as before when driving data is present. The comments that describe the old fields have to move along, including the class comment about route-end state.

A test should pin the sequences more than the single calls. A driving end, then a place request, then voice type 4 should pass the driving end's summary and search code to `getTmapRouteEndVoice`. A driving end with data followed by one with null `rgData` should leave type 4 with nothing to build, and so should a driving end whose estimation time is "abc", once its exception is caught. A second type 4 call after a successful one should also build nothing. The SDK calls are static, so such a test probably needs static mocking.

@@ -5,7 +5,8 @@
  * the access key is empty, or while a car connection is active. Event methods build an import-data
  * JSON through MomenTImportDataMgr, take the current position or fixed fallback coordinates, and
  * send a happen request; the TTS variants return the SDK's HappenForTTS. Route-end state saved by
- * sendMomentWhenDrivingEnd is read and cleared by the end case of sendMomentRouteVoice, and
+ * sendMomentWhenDrivingEnd is kept as one unit, read and cleared by the end case of
+ * sendMomentRouteVoice and left alone by the place request, and
  * momentCode keeps the last voice code for sendMomentVoiceAction.
  */
 package com.skt.tmap.moment;
@@ -98,23 +99,15 @@
     /**
      * Set only by sendMomentWhenDrivingEnd. While it is non-null, voice type 4 can build the end
      * voice, and that case then sets it back to null, so one driving end gives at most one end
-     * voice.
-     */
-    private SaveRouteHistoryRequestDto req;
-    /**
-     * Destination search code of the last finished route. The end voice resets it to Etc.
-     */
-    private NddsDataType.DestSearchFlag exploreCode;
+     * voice. A driving end without driving data leaves it null.
+     */
+    private DrivingEndVoice drivingEndVoice;
     public static long createMethodCallMilli = 0;
     /**
      * Code of the last voice or spot request. sendMomentVoiceAction reuses it, so a voice action
      * refers to the most recent code, or to "" if none has been set yet.
      */
     private String momentCode = "";
-    /**
-     * Route summary JSON built at driving end and read later by the end voice.
-     */
-    private JSONObject tmapRouteVO;
 
 
     /**
@@ -134,6 +127,43 @@
     }
 
     private MomenTMgr() {
+    }
+
+    /**
+     * What one driving end leaves behind for its end voice. The route summary and the destination
+     * search code are always stored and dropped together, so they cannot come from different
+     * trips.
+     */
+    private static final class DrivingEndVoice {
+        private final JSONObject routeVO;
+        private final NddsDataType.DestSearchFlag destSearchCode;
+
+        private DrivingEndVoice(JSONObject routeVO, NddsDataType.DestSearchFlag destSearchCode) {
+            this.routeVO = routeVO;
+            this.destSearchCode = destSearchCode;
+        }
+    }
+
+    /**
+     * Builds the route summary JSON of a finished route. Long.parseLong throws
+     * NumberFormatException if the real estimation time is not numeric, and that exception is
+     * passed on to the caller.
+     */
+    private static JSONObject buildRouteVO(SaveRouteHistoryRequestDto req, ObservableDrivingData rgData) {
+        return MomenTImportDataMgr.getTmapRouteVO(new RouteSearchData(rgData.getFirstDepartData()),
+                req.getDestAddress(),
+                req.getDestName(),
+                req.getDestPoiId(),
+                req.getDestXPos(),
+                req.getDestYPos(),
+                req.getDestSearchCode(),
+                rgData.getDepartureTime(),
+                rgData.getEstimationTime(),
+                rgData.getDrivingTimeInSeconds(),
+                rgData.getTotalDrivingDistance(),
+                req.getAverageSpeed(),
+                req.getMaxSpeed(),
+                Long.parseLong(req.getRealEstimationTime()));
     }
 
     private boolean isEmptyAccessKey() {
@@ -423,28 +453,10 @@
             return null;
         }
 
-        // Long.parseLong throws NumberFormatException if the real estimation time is not numeric,
-        // and that exception leaves this method uncaught.
-        tmapRouteVO = MomenTImportDataMgr.getTmapRouteVO(new RouteSearchData(rgData.getFirstDepartData()),
-                req.getDestAddress(),
-                req.getDestName(),
-                req.getDestPoiId(),
-                req.getDestXPos(),
-                req.getDestYPos(),
-                req.getDestSearchCode(),
-                rgData.getDepartureTime(),
-                rgData.getEstimationTime(),
-                rgData.getDrivingTimeInSeconds(),
-                rgData.getTotalDrivingDistance(),
-                req.getAverageSpeed(),
-                req.getMaxSpeed(),
-                Long.parseLong(req.getRealEstimationTime()));
-
-        // tmapRouteVO and exploreCode are kept on the instance, but req is not set here, so the
-        // end voice still needs sendMomentWhenDrivingEnd to have stored a request.
-        exploreCode = req.getDestSearchCode();
-
-        JSONObject importData = MomenTImportDataMgr.getTmapRoute(tmapRouteVO);
+        // The summary is used for this request only. The pending end voice belongs to
+        // sendMomentWhenDrivingEnd and is neither read nor changed here.
+        JSONObject routeVO = buildRouteVO(req, rgData);
+        JSONObject importData = MomenTImportDataMgr.getTmapRoute(routeVO);
 
         return Moment.sendHappenForPlace(context, MOMENT_CODE_PLACE, accessKey, euk, deviceId, authType, lat, lon, importData.toString());
     }
@@ -522,11 +534,10 @@
                 return null;
             case 4:
                 //2.티맵 MomenT경로 안내 종료
-                if (null != req) {
-                    importData = MomenTImportDataMgr.getTmapRouteEndVoice(context, MOMENT_END_CODE_TYPE, tmapRouteVO, exploreCode);
-                    req = null;
-                    tmapRouteVO = null;
-                    exploreCode = NddsDataType.DestSearchFlag.Etc;
+                final DrivingEndVoice endVoice = drivingEndVoice;
+                if (null != endVoice) {
+                    importData = MomenTImportDataMgr.getTmapRouteEndVoice(context, MOMENT_END_CODE_TYPE, endVoice.routeVO, endVoice.destSearchCode);
+                    drivingEndVoice = null;
                     tmapMomentCode = MOMENT_CODE_DRIVING_VOICE_END; //TMAP_022
                     break;
                 }
@@ -624,36 +635,27 @@
         }
     }
 
+    /**
+     * Sends the driving-end event and keeps its route summary for the end voice. Without driving
+     * data nothing is sent and no end voice is left pending.
+     */
     public void sendMomentWhenDrivingEnd(Context context, SaveRouteHistoryRequestDto req, ObservableDrivingData rgData) {
         if (null != req && !isInvalidCheck(context)) {
-            // req is stored before the rgData check, so a null rgData still arms the end voice,
-            // which then reads whatever tmapRouteVO already holds.
-            this.req = req;
+            // Whatever an earlier trip left behind is dropped first, so it cannot be voiced for
+            // this one when rgData is null or the summary cannot be built.
+            drivingEndVoice = null;
             if (rgData == null) {
                 return;
             }
 
-            tmapRouteVO = MomenTImportDataMgr.getTmapRouteVO(new RouteSearchData(rgData.getFirstDepartData()),
-                    req.getDestAddress(),
-                    req.getDestName(),
-                    req.getDestPoiId(),
-                    req.getDestXPos(),
-                    req.getDestYPos(),
-                    req.getDestSearchCode(),
-                    rgData.getDepartureTime(),
-                    rgData.getEstimationTime(),
-                    rgData.getDrivingTimeInSeconds(),
-                    rgData.getTotalDrivingDistance(),
-                    req.getAverageSpeed(),
-                    req.getMaxSpeed(),
-                    Long.parseLong(req.getRealEstimationTime()));
-
-            // Called on tmapRouteVO with the destination search code before makeImportData wraps
-            // it under the driving-end type.
-            MomenTImportDataMgr.addAdotSetting(context, tmapRouteVO, req.getDestSearchCode());
-
-            exploreCode = req.getDestSearchCode();
-            JSONObject importData = MomenTImportDataMgr.makeImportData(MOMENT_END_CODE_TYPE, tmapRouteVO);
+            JSONObject routeVO = buildRouteVO(req, rgData);
+
+            // Called on routeVO with the destination search code before makeImportData wraps it
+            // under the driving-end type.
+            MomenTImportDataMgr.addAdotSetting(context, routeVO, req.getDestSearchCode());
+
+            drivingEndVoice = new DrivingEndVoice(routeVO, req.getDestSearchCode());
+            JSONObject importData = MomenTImportDataMgr.makeImportData(MOMENT_END_CODE_TYPE, routeVO);
             sendMomentHappen(context, MomenTMgr.MOMENT_CODE_DRIVING_END, importData.toString());
         }
 
